The search pool hands a task to its worker the moment the worker is free, so when searches are submitted in a quick burst, as while someone types, the first one starts on half-typed input and the latest has to wait until it finishes. Callers should be able to submit a search with a short delay in milliseconds, through `putThreadDelayed`, so that a newer submission within that time replaces it before it starts. Existing `putThread` calls must still be eligible to run at once. An idle worker that is interrupted or woken early should go back to waiting instead of failing.

The pool keeps at most one pending task, because `putThread` clears `waitingThreads` before adding the new one. That handles a backlog well, but it only helps while the worker is busy. When the worker is idle, the notify wakes it, it takes the only element and the task is running. From then on a newer submission cannot displace it.

Both search adapters submit through the shared instance, probably once per change of the search text, though when exactly they do so still has to be checked. Take three submissions at 0, 100 and 200 ms, each needing 1000 ms of work. Under the present lines the first is normally taken at about 0 ms, the second is replaced by the third, and the third starts near 1000 ms and ends near 2000 ms. The first search is wasted work, and the wanted one pays for it. With a delay of 300 ms on each, the first would be due at 300 ms but is replaced at 100, the second would be due at 400 but is replaced at 200, and only the third runs, from about 500 to 1500 ms.

The delay belongs in the pool and not in the submitted task. A task that sleeps at the start of its own `run()` has already been taken from the list, so it can no longer be replaced, and it holds the worker while it sleeps. A separate timer that calls `putThread` later would need its own replacement rule, duplicating what the single-slot list already does. Keeping a due time beside the pending task lets the existing clear-and-add do the dropping, and the notify makes the worker look at the new due time.

So `putThreadDelayed` stores `dueTime` under the same lock as the list, and `putThread` becomes the same call with a delay of 0. A plain submission is due immediately and also replaces a delayed one that is still pending. I use `System.nanoTime()` because a change of the wall clock should not stretch or cut the delay. A negative delay is treated as 0, and `TimeUnit` saturates on very large values, so comparing by subtraction stays sound.

The worker now has two reasons to wait: nothing is pending, or the pending task is not due. I compute the remaining time once per pass and give that value to `wait`. Asking for it a second time inside the call would be risky, because it could have dropped to 0 in between, and `wait(0)` means waiting with no time limit. With an empty list the helper returns 0, which is exactly the unlimited wait needed there. A remainder of less than a millisecond is rounded up, so it cannot turn into 0 while the task is still early.

The single `if` around the wait has to become a loop in any case, since a timed wait can end early or be cut short by a replacement. This also changes something outside the delay. Today an interrupt or a spurious wakeup with an empty list falls through to `get(0)`, which throws and ends the worker thread. With the loop, an interrupt still prints its stack trace, but the worker checks the list again and keeps waiting.

The delay counts from submission, not from when the worker becomes free. If a task is running until 1000 ms, one submitted at 400 with a 300 ms delay is overdue by then and starts at about 1000, while one submitted at 900 starts at about 1200. One consequence is that submissions arriving steadily faster than the delay keep postponing the search until they pause. That is the intended effect, and the method comment says that each submission brings its own delay.

A test should pin down that a burst of delayed submissions runs only the last one, and not before its delay has passed. It should also check that a plain `putThread` after a delayed one runs promptly and drops the delayed one, that a delay expiring during a running task adds no further wait, and that a task which leaves the worker's interrupt flag set does not stop later tasks from running.

@@ -2,12 +2,14 @@
  * Runs submitted tasks one at a time on a single worker thread that the constructor starts,
  * keeping at most one pending task. putThread replaces any pending task with the new one and wakes
  * the worker; a task that is already running is not stopped. Submitted Thread objects are never
- * started; the worker calls their run() directly.
+ * started; the worker calls their run() directly. putThreadDelayed does the same as putThread, but
+ * the worker takes the task only after the given delay, so a newer one can still replace it.
  */
 package com.ixvitro.bossmailQNew.activity.search;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 单任务搜索池：只执行最新提交的任务，未开始的旧任务被丢弃
@@ -18,6 +20,10 @@
      */
     private Thread curThread;
     private List<Thread> waitingThreads;
+    /**
+     * System.nanoTime() value from which the pending task may start; guarded by waitingThreads.
+     */
+    private long dueTime;
     private static SingleSearchTaskPool instance;
 
     /**
@@ -37,15 +43,37 @@
     }
 
     public void putThread(Thread thread) {
+        putThreadDelayed(thread, 0);
+    }
+
+    /**
+     * Replaces any pending task with the given one, which starts no earlier than delayMillis after
+     * this call. Each submission brings its own delay; a negative delay counts as 0.
+     */
+    public void putThreadDelayed(Thread thread, long delayMillis) {
         synchronized (waitingThreads) {
             // Clearing first drops a task that has not started yet, so the list never holds more
             // than one element.
             waitingThreads.clear();
             waitingThreads.add(thread);
-            // Wakes the worker if it is waiting for work; the lock is held because wait and notify
-            // require it.
+            dueTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(delayMillis, 0));
+            // Wakes the worker if it is waiting for work or for an older due time; the lock is held
+            // because wait and notify require it.
             waitingThreads.notify();
         }
+    }
+
+    /**
+     * Milliseconds until the pending task may start, or 0 if it is due or nothing is pending.
+     * Call only while holding the lock on waitingThreads.
+     */
+    private long remainingMillis() {
+        if (waitingThreads.isEmpty()) {
+            return 0;
+        }
+        long nanos = dueTime - System.nanoTime();
+        // Rounded up, so that a task which is not due yet never yields 0.
+        return nanos <= 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(nanos) + 1;
     }
 
     private class RunThread extends Thread {
@@ -56,14 +84,17 @@
         public void run() {
             while (true) {
                 synchronized (waitingThreads) {
-                    // The worker waits only when the list is empty; a task submitted while the
-                    // previous one ran is taken at once.
-                    if (waitingThreads.isEmpty()) {
+                    // The worker waits while the list is empty or the pending task is not due; a
+                    // task that came due while the previous one ran is taken at once.
+                    long remaining = remainingMillis();
+                    while (waitingThreads.isEmpty() || remaining > 0) {
                         try {
-                            waitingThreads.wait();
+                            // For an empty list remaining is 0, which waits until notified.
+                            waitingThreads.wait(remaining);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        remaining = remainingMillis();
                     }
                     curThread = waitingThreads.get(0);
                     // Clearing under the lock means each task is taken at most once.
